Registration analytics can credit the wrong login network. The click, failure and success events work out their network only when the event is finally sent, so a network picked in the meantime replaces the one the event is about. Each event should carry the network that was selected when the tap or the returning deeplink arrived, and a login result should keep that network even if the token refresh takes a while. The event sending is also spelled out separately for every event, which makes such rules easy to break; please bring it together. Event types, the other target values and the screen signals must stay the same.

The class sends eight kinds of analytics event, and each one has its own function that builds the same call to eventUseCase.sendEvent. Seven of these functions wrap that call in execute, while trackRegistrationSuccess is a suspend function that sends directly. Three of the eight tag the event with selectedNetwork?.type?.name?.lowercase(Locale.ENGLISH), three use the fixed string "comment-as-guest", and two pass only the post id.

The weakness lies in where the network tag is read. In trackLoginScreenClicked and trackLoginScreenFailure the expression sits inside the lambda given to execute, so selectedNetwork is read when that lambda runs and not when the tap happens. execute is inherited and probably launches a coroutine on one of the dispatchers, which means there can be a gap between the two moments. selectedNetwork is a plain mutable property, so anything that changes it in that gap also changes the event.

Take a user who picks a network whose type is named "GOOGLE" and then quickly picks a second network. Under the present code, if the first lambda has not run when the second onNetworkSelected stores its network, both click events carry the second network's type and "google" is never reported. If the tag is computed as an argument before execute is entered, the first event carries "google" and the second carries its own type, however late the two lambdas run.

The login result has the same problem with a wider gap. refreshToken first waits for refreshUserTokenUseCase.refreshUserToken and only then calls trackRegistrationSuccess or showGeneralError, and both of those read selectedNetwork afterwards. That call probably goes over the network, so the gap can be long enough for another tap. Suppose the deeplink ends in "success" while "google" is selected, and the user picks another network before the refresh completes: today the success event names the other network. Reading the tag once in onDeeplinkReceived and passing it along makes the event say "google".

I therefore want the tag to be a value that travels with the work, not something looked up at the end. onDeeplinkReceived reads it once, and refreshToken and showGeneralError both take it as a parameter. All three DeeplinkStatus branches then use the same value, whether the failure comes directly from the deeplink or later from a LandaZoResponse.Error.

One smaller alternative is to copy selectedNetwork into a local variable at the top of each tracking function. That would fix the clicks, but it would leave the login result wrong, because those functions are only entered after the refresh has finished. It would also repeat the rule in several places, and the next event someone writes could easily miss it.

Another option is to ignore taps while a refresh is running. That changes what the screen does in order to repair a report about it, and it does nothing for two quick picks made before any deeplink arrives. Passing the value leaves the interaction as it is.

For the shared sending code I settle on two entry points instead of one with an optional tag. The viewed and closed events currently leave targetType out of SendEventUseCase.InParam altogether, so they get whatever default that class declares. The default is probably null, but I don't need to rely on that: trackScreenEvent keeps omitting the argument, while trackTargetedEvent always passes it. Both have to name AnalyticsEventType as a parameter type. It is presumably an enum and the declared type of the first argument of sendEvent, which still has to be checked when this compiles.

Below trackTargetedEvent sits a suspend function, sendTargetedEvent, which does the actual sending. refreshToken needs it because it already runs inside execute and has to finish sending the success event before it posts _refreshSuccess. Going through trackTargetedEvent there would start a separate execute and could let the signal overtake the event. With the direct suspend call, the order stays event first, then refreshSuccess.

trackRegistrationSuccess is public, so it keeps its name, its suspend modifier and its empty parameter list, and it tags the event with the selection at the time of the call. Its KDoc says that refreshToken also calls it, and that stops being true, so the comment has to change. The header comment and the KDoc of showGeneralError also need a few words on when the tag is read. The rule itself is best written down on selectedTargetType, where somebody adding another network event will see it.

postIdOrDefault is a different matter. It is inherited and today it is read inside the lambda, or inside the suspend function for the success event. I leave it there, since moving it to the caller could change which thread resolves it and where an exception from it would surface. The lowercasing can move safely, because it is only a null-safe chain that ends in a string conversion with a fixed locale.

The null case keeps its meaning. If a deeplink comes back and nothing has been picked, the captured tag is null and the result event goes out with a null targetType, as it does now. There is one subtle difference: if the user picks a network only while the refresh is running, the event keeps null and does not take the new pick. That is right, because the pick did not lead to that result. If two deeplinks arrive, each call keeps its own value.

The display-name events don't depend on the selection at all, so they only swap their repeated literal for one constant with the same text. LoginActivity calls onNetworkSelected, onDeeplinkReceived, onDisplayNameRequested and the other handlers, and none of those signatures change. The values posted to LiveData and their order within each handler also stay as they are. The only difference an outside observer can notice is the tag on network events that used to race.

A test should use a dispatcher that holds work back. It should pick two networks before releasing the dispatcher and expect one click event with each type. A second test should suspend the token refresh, pick another network, complete the refresh once with Success and once with Error, and expect the original tag on REGISTRATION_SCREEN_SUCCESS and REGISTRATION_SCREEN_FAILURE. It is also worth pinning that the success event is sent before refreshSuccess is posted, that a deeplink without any pick gives a null tag, and that the three display-name events still say "comment-as-guest" while a network is selected.

@@ -3,9 +3,9 @@
  * streams for the logo, title, network list, URLs to open and one-shot Unit signals. Picking a
  * network stores it and, for a SocialConnect, posts a URL from a use case. A returning deeplink's
  * last path segment then decides between refreshing the user token and posting a failure.
- * Analytics events go through the inherited execute, many tagged with the lowercased type of
- * selectedNetwork, and terms or privacy URLs reach observers only after applyTermsAndPrivacy has
- * stored them.
+ * Analytics events go through the inherited execute, many tagged with the lowercased type that
+ * selectedNetwork had when the tap or deeplink arrived, and terms or privacy URLs reach observers
+ * only after applyTermsAndPrivacy has stored them.
  */
 package landaZo.core.presentation.flow.login
 
@@ -68,6 +68,15 @@
      * Stays null until onNetworkSelected, so events sent before any pick carry a null targetType.
      */
     private var selectedNetwork: LandaZoConnect? = null
+
+    /**
+     * The targetType of the current pick: "google" for a type whose name is "GOOGLE", null before
+     * any pick. Read it before entering execute, since a read inside the block would see whatever
+     * network is selected by the time the block runs.
+     */
+    private val selectedTargetType: String?
+        get() = selectedNetwork?.type?.name?.lowercase(Locale.ENGLISH)
+
     /**
      * Both URLs stay null until a config with mobileSdk is applied; until then the terms and
      * privacy clicks post nothing.
@@ -143,12 +152,12 @@
         if (nickname.isNotEmpty()) {
             sharedPreferencesProvider.setNickname(nickname)
             _displayNameSet.postValue(Unit)
-            trackAddDisplayNameClicked()
+            trackTargetedEvent(AnalyticsEventType.ADD_DISPLAY_NAME_CLICKED, COMMENT_AS_GUEST_TARGET)
         }
     }
 
     fun onLoginScreenClosed() {
-        trackLoginScreenClosed()
+        trackScreenEvent(AnalyticsEventType.REGISTRATION_SCREEN_CLOSED)
     }
 
     fun onTermsClicked() {
@@ -184,30 +193,28 @@
     }
 
     /**
-     * Also called from refreshToken inside execute; a selected type whose name is "GOOGLE" is sent
-     * as "google".
+     * Tags the event with the network selected at the time of this call. refreshToken sends the
+     * same event itself, because it has to report the network its deeplink belongs to.
      */
     suspend fun trackRegistrationSuccess() {
-        eventUseCase.sendEvent(
-                AnalyticsEventType.REGISTRATION_SCREEN_SUCCESS,
-                SendEventUseCase.InParam(
-                        postId = postIdOrDefault,
-                        targetType = selectedNetwork?.type?.name?.lowercase(Locale.ENGLISH)
-                )
-        )
-    }
-
-    private fun refreshToken() {
+        sendTargetedEvent(AnalyticsEventType.REGISTRATION_SCREEN_SUCCESS, selectedTargetType)
+    }
+
+    /**
+     * targetType is the network selected when the deeplink arrived; a pick made while the refresh
+     * is running does not change what the result event reports.
+     */
+    private fun refreshToken(targetType: String?) {
         execute({
             // Success sends the registration event before posting refreshSuccess; Error takes the
             // same failure path as a failed deeplink.
             when (refreshUserTokenUseCase.refreshUserToken(postIdOrDefault)) {
                 is LandaZoResponse.Success -> {
-                    trackRegistrationSuccess()
+                    sendTargetedEvent(AnalyticsEventType.REGISTRATION_SCREEN_SUCCESS, targetType)
                     _refreshSuccess.postValue(Unit)
                 }
                 is LandaZoResponse.Error -> {
-                    showGeneralError()
+                    showGeneralError(targetType)
                 }
             }
         })
@@ -218,7 +225,7 @@
      * icon.
      */
     fun onScreenViewed() {
-        trackLoginScreenViewed()
+        trackScreenEvent(AnalyticsEventType.REGISTRATION_SCREEN_VIEWED)
         resourceProvider.getAppIcon()?.let { _logoDrawable.postValue(it) }
         _titleText.postValue(buildTitleText())
         // Runs synchronously on the caller's thread, since getConnectNetworks is called from a
@@ -227,7 +234,7 @@
     }
 
     fun onAddDisplayNameClosed() {
-        trackAddDisplayNameClosed()
+        trackTargetedEvent(AnalyticsEventType.ADD_DISPLAY_NAME_CLOSED, COMMENT_AS_GUEST_TARGET)
     }
 
     /**
@@ -238,7 +245,7 @@
             _displayNameSet.postValue(Unit)
         } else {
             _displayNameNeeded.postValue(Unit)
-            trackAddDisplayNameViewed()
+            trackTargetedEvent(AnalyticsEventType.ADD_DISPLAY_NAME_VIEWED, COMMENT_AS_GUEST_TARGET)
         }
     }
 
@@ -249,10 +256,13 @@
     fun onDeeplinkReceived(uri: Uri) {
         uri.lastPathSegment?.let {
             _deeplinkLoading.postValue(Unit)
+            // Read once here, so the result is reported for the network that was selected when the
+            // deeplink came back, however long the token refresh takes.
+            val targetType = selectedTargetType
             when (parseDeeplinkStatus(it)) {
-                DeeplinkStatus.SUCCESS -> refreshToken()
-                DeeplinkStatus.FAILURE -> showGeneralError()
-                DeeplinkStatus.UNKNOWN -> showGeneralError()
+                DeeplinkStatus.SUCCESS -> refreshToken(targetType)
+                DeeplinkStatus.FAILURE -> showGeneralError(targetType)
+                DeeplinkStatus.UNKNOWN -> showGeneralError(targetType)
             }
         }
     }
@@ -275,10 +285,11 @@
 
     /**
      * The failure event is sent before both UI signals, and the message comes from the general
-     * error string each time.
-     */
-    private fun showGeneralError() {
-        trackLoginScreenFailure()
+     * error string each time. targetType is the network the failed login belongs to, or null when
+     * the user never picked one.
+     */
+    private fun showGeneralError(targetType: String?) {
+        trackTargetedEvent(AnalyticsEventType.REGISTRATION_SCREEN_FAILURE, targetType)
         _loginFailure.postValue(Unit)
         _errorMessage.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
     }
@@ -293,7 +304,7 @@
         // Stored before tracking so the click event carries this network's type; non-social
         // networks are only stored and tracked.
         selectedNetwork = network
-        trackLoginScreenClicked()
+        trackTargetedEvent(AnalyticsEventType.REGISTRATION_SCREEN_CLICKED, selectedTargetType)
         if (network is SocialConnect) {
             fetchSocialUrl(network)?.let {
                 _socialUrl.postValue(it)
@@ -310,89 +321,46 @@
         }
     }
 
-    private fun trackLoginScreenViewed() {
+    /**
+     * For events about the screen itself: only the post id is given, so targetType keeps the
+     * default of InParam.
+     */
+    private fun trackScreenEvent(eventType: AnalyticsEventType) {
         execute({
             eventUseCase.sendEvent(
-                    AnalyticsEventType.REGISTRATION_SCREEN_VIEWED,
+                    eventType,
                     SendEventUseCase.InParam(postId = postIdOrDefault)
             )
         })
     }
 
-    private fun trackLoginScreenClicked() {
+    /**
+     * targetType is a parameter so that the caller fixes it before execute is entered; a network
+     * picked before the block runs cannot replace it.
+     */
+    private fun trackTargetedEvent(eventType: AnalyticsEventType, targetType: String?) {
         execute({
-            // targetType is read from selectedNetwork, which onNetworkSelected sets just before
-            // calling this.
-            eventUseCase.sendEvent(
-                    AnalyticsEventType.REGISTRATION_SCREEN_CLICKED,
-                    SendEventUseCase.InParam(
-                            postId = postIdOrDefault,
-                            targetType = selectedNetwork?.type?.name?.lowercase(Locale.ENGLISH)
-                    )
-            )
+            sendTargetedEvent(eventType, targetType)
         })
     }
 
-    private fun trackLoginScreenClosed() {
-        execute({
-            eventUseCase.sendEvent(
-                    AnalyticsEventType.REGISTRATION_SCREEN_CLOSED,
-                    SendEventUseCase.InParam(
-                            postId = postIdOrDefault
-                    )
-            )
-        })
-    }
-
-    private fun trackLoginScreenFailure() {
-        execute({
-            // Carries the type of the last selected network, or null when the user never picked
-            // one.
-            eventUseCase.sendEvent(
-                    AnalyticsEventType.REGISTRATION_SCREEN_FAILURE,
-                    SendEventUseCase.InParam(
-                            postId = postIdOrDefault,
-                            targetType = selectedNetwork?.type?.name?.lowercase(Locale.ENGLISH)
-                    )
-            )
-        })
-    }
-
-    private fun trackAddDisplayNameViewed() {
-        execute({
-            // All three display-name events use the same fixed targetType string and ignore
-            // selectedNetwork.
-            eventUseCase.sendEvent(
-                    AnalyticsEventType.ADD_DISPLAY_NAME_VIEWED,
-                    SendEventUseCase.InParam(
-                            postId = postIdOrDefault,
-                            targetType = "comment-as-guest"
-                    )
-            )
-        })
-    }
-
-    private fun trackAddDisplayNameClicked() {
-        execute({
-            eventUseCase.sendEvent(
-                    AnalyticsEventType.ADD_DISPLAY_NAME_CLICKED,
-                    SendEventUseCase.InParam(
-                            postId = postIdOrDefault,
-                            targetType = "comment-as-guest"
-                    )
-            )
-        })
-    }
-
-    private fun trackAddDisplayNameClosed() {
-        execute({
-            eventUseCase.sendEvent(
-                    AnalyticsEventType.ADD_DISPLAY_NAME_CLOSED,
-                    SendEventUseCase.InParam(
-                            postId = postIdOrDefault,
-                            targetType = "comment-as-guest"
-                    )
-            )
-        })
+    /**
+     * For callers that already run in a coroutine and need the event sent before they go on.
+     */
+    private suspend fun sendTargetedEvent(eventType: AnalyticsEventType, targetType: String?) {
+        eventUseCase.sendEvent(
+                eventType,
+                SendEventUseCase.InParam(
+                        postId = postIdOrDefault,
+                        targetType = targetType
+                )
+        )
+    }
+
+    private companion object {
+        /**
+         * All three display-name events use this fixed targetType and ignore selectedNetwork.
+         */
+        const val COMMENT_AS_GUEST_TARGET = "comment-as-guest"
     }
 }
